Error dialogs can show a plain text message, such as one that arrives at run time, but then the only option is an OK button that closes the dialog. A screen cannot react to that tap, offer a second choice, or get the dialog back to close it later. All of this works only when the texts are string resources.

Give plain-message error dialogs the same button choices and the returned dialog, from both a Context and a Fragment. Such a dialog must close only through its buttons or the caller. Existing calls must behave as they do now.

The helpers are split by where the text comes from, and the split also decides what a caller may do. The resource-id form takes a negative action, a positive action and a cancelable flag, and it returns the AlertDialog. The plain-string form takes a message and a title and returns nothing; its own comment says that callers cannot dismiss the dialog themselves, and the header says it offers only an OK button that dismisses. Nothing about a string requires that limit. It is simply how the two pairs are written.

The need shows up as soon as a message is only known at run time. Suppose a fragment has the text "Session not found" and wants to leave the screen when the user taps OK. Today showErrorDialog("Session not found") displays it under the generic network title and hands back Unit, so there is no hook for the tap and no dialog to hold. Adding a trailing lambda does not compile: the plain pair has no function parameter, and the resource pair expects an Int? where the text goes. With the new overload the same call plus a lambda compiles, runs the lambda on the positive button, and returns the shown AlertDialog.

The obvious route is to add the callback parameters to the existing plain pair with defaults, but overload resolution makes that unsafe. Both existing forms have defaults throughout, and the resource form ends in a function parameter, so showErrorDialog { ... } selects it today. If the plain form also ended in an optional lambda, that call would fit both and become ambiguous. Changing the plain form's return type would also alter the inferred type of any expression-bodied caller, so I leave that pair's signatures alone.

I therefore add a third pair under the same name, with two required parameters: message and positiveButtonAction. Because the action is required, showErrorDialog("text") and showErrorDialog("text", "title") cannot match it and still go to the present plain form. Because the message is required, a bare trailing lambda cannot match it either. The message is also a non-null String, so a call that passes literal nulls for the resource ids plus a lambda does not suddenly have two candidates. A caller with a nullable message has to choose a fallback itself, which seems a fair price. The title may still be null, and it defaults to the generic network title just as the plain pair's does.

I do not want a second copy of the builder chain, since the rule that a negative button needs both its label and its action would then live in two places. The existing chain becomes a private function that takes texts already resolved, and the resource form calls it after turning its ids into strings. Its order of calls on the builder stays as it is. I cannot route the resource form through the new public overload, because a missing message id yields null there and the new overload refuses null. Replacing null with an empty string might lay out the dialog differently, so the private function keeps both texts nullable.

The resource form should come out the same for its callers. With messageResId set and titleResId left out, the title expression is null today and setTitle receives null; afterwards the same expression is evaluated in the argument list and the same null reaches setTitle. The cancelable value, which defaults to false there, is passed through unchanged, as are both actions.

The new pair has no cancelable parameter and always passes false. A caller who supplies a required action is saying that something has to happen when the dialog closes, and a Back press that closed it without calling either action would quietly skip that. The user leaves through a button, or the caller dismisses the returned dialog. If a cancelable variant is ever needed it can be added as an optional parameter later. A negative label without its action, or the reverse, still adds no button.

The Fragment version follows the neighbouring one: it reads its default title through the fragment's getString and goes through requireContext, so it needs an attached fragment. It passes its arguments in the same order as the Context version declares them, which matters because the two label ids are both integers and the two actions have nearly the same type. The header has to describe three pairs rather than two, and the comment on the plain form should point to the overload that does return the dialog.

A test should show a dialog with a plain message, click the positive button and check that only the positive action runs, then do the same for a negative button given both label and action. It should check that a label alone produces no second button, that Back leaves the dialog showing, and that the returned dialog can be dismissed. It is also worth compiling showErrorDialog("text") and showErrorDialog { } next to the new form, since resolution of those two calls is the most fragile part of this design.

@@ -3,8 +3,9 @@
  * Fragment. Each Fragment overload gets a context through requireContext and hands its arguments
  * unchanged to the matching Context overload, so it must only be called while the fragment is
  * attached. One pair takes string resource ids and optional button callbacks, and returns the
- * dialog already shown. The other pair takes plain strings that default to a generic network
- * error, and offers only an OK button that dismisses the dialog.
+ * dialog already shown. Another pair takes plain strings that default to a generic network
+ * error, and offers only an OK button that dismisses the dialog. The last pair takes a plain
+ * message together with button callbacks, and also returns the dialog already shown.
  */
 package com.ixsafen.android.sdk.capture.utils
 
@@ -27,10 +28,29 @@
     cancelable: Boolean = false,
     negativeButtonAction: ((dialog: DialogInterface) -> Unit)? = null,
     positiveButtonAction: (dialog: DialogInterface) -> Unit = {}
+): AlertDialog = buildAndShowErrorDialog(
+    titleResId?.let(::getString),
+    messageResId?.let(::getString),
+    positiveButtonResId,
+    negativeButtonResId,
+    cancelable,
+    negativeButtonAction,
+    positiveButtonAction
+)
+
+// Shared by the Context overloads that take button callbacks. Null texts reach the builder as null.
+private fun Context.buildAndShowErrorDialog(
+    title: String?,
+    message: String?,
+    @StringRes positiveButtonResId: Int,
+    @StringRes negativeButtonResId: Int?,
+    cancelable: Boolean,
+    negativeButtonAction: ((dialog: DialogInterface) -> Unit)?,
+    positiveButtonAction: (dialog: DialogInterface) -> Unit
 ): AlertDialog = AlertDialog.Builder(this, R.style.IxsafenAlertDialogTheme)
-    .setTitle(titleResId?.let(::getString))
+    .setTitle(title)
     .setCancelable(cancelable)
-    .setMessage(messageResId?.let(::getString))
+    .setMessage(message)
     .setPositiveButton(positiveButtonResId) { dialog, _ -> positiveButtonAction.invoke(dialog) }
     .apply {
         // The negative button is added only when both its text id and its action are given. Either
@@ -62,7 +82,7 @@
 
 /**
  * Both defaults are read with getString each time the function is called. Nothing is returned, so
- * callers cannot dismiss this dialog themselves.
+ * callers cannot dismiss this dialog themselves. The overload with button actions returns it.
  */
 fun Context.showErrorDialog(
     message: String? = getString(R.string.ixsafen_generic_error_network_detail),
@@ -77,6 +97,27 @@
 }
 
 /**
+ * The message and the positive action are required, which keeps calls to the other overloads
+ * unambiguous. The dialog is never cancelable, so the user can leave it only through a button.
+ */
+fun Context.showErrorDialog(
+    message: String,
+    title: String? = getString(R.string.ixsafen_generic_error_network_title),
+    @StringRes positiveButtonResId: Int = R.string.ixsafen_ok,
+    @StringRes negativeButtonResId: Int? = null,
+    negativeButtonAction: ((dialog: DialogInterface) -> Unit)? = null,
+    positiveButtonAction: (dialog: DialogInterface) -> Unit
+): AlertDialog = buildAndShowErrorDialog(
+    title,
+    message,
+    positiveButtonResId,
+    negativeButtonResId,
+    false,
+    negativeButtonAction,
+    positiveButtonAction
+)
+
+/**
  * The default strings come from the fragment's getString, so even a call with no arguments needs
  * an attached fragment.
  */
@@ -86,3 +127,19 @@
 ) {
     requireContext().showErrorDialog(message, title)
 }
+
+fun Fragment.showErrorDialog(
+    message: String,
+    title: String? = getString(R.string.ixsafen_generic_error_network_title),
+    @StringRes positiveButtonResId: Int = R.string.ixsafen_ok,
+    @StringRes negativeButtonResId: Int? = null,
+    negativeButtonAction: ((dialog: DialogInterface) -> Unit)? = null,
+    positiveButtonAction: (dialog: DialogInterface) -> Unit
+): AlertDialog = requireContext().showErrorDialog(
+    message,
+    title,
+    positiveButtonResId,
+    negativeButtonResId,
+    negativeButtonAction,
+    positiveButtonAction
+)
